The child interactions tests only ever apply the child filter once: they pick Lily and check that Tom's rows go away. Nothing covers changing the filter afterwards. If choosing a second child narrowed Lily's filter further, left the table stuck on Lily, or left the select button still naming her, no test would notice. I'd like a test that filters to one seeded child and then switches to the other. It should check that only the second child's interactions are listed, that the button names that child, and that the row menu opens that child's editor.

The file drives the child interactions view of one unit. mondayInteractions opens "Sunny Days North", shows the view, moves it to day(0) and waits until column 0 of the first table holds both "Lily Citizen" and "Tom Citizen". The filter test presses the button labelled with the selectChild message and waits for a SelectChildDialog. It types "Lily" into the dialog's first Text, presses OK, and waits until Lily is listed and Tom is not. It then checks that a button labelled "Lily" exists and is enabled, and opens Lily's editor from the row menu.

What is missing is the second use of the filter. Once a child is chosen, the view's button is relabelled with that child's name, and the existing assertion shows this. So a user who wants a different child presses a button that no longer carries the selectChild text. Nothing exercises that path. The view might keep the old filter and add the new one, which would leave the table empty. It might ignore the second choice, or it might never relabel the button again. Any of these would break real use while every current test stays green.

The filtering steps are press, wait for the dialog, type a first name, OK, then wait for the table to show one child and not the other. A second test needs those same steps twice. Copying the block three times would invite drift, so I want one helper. It takes the view, the label of the button to press, the first name to type and the first name of the child whose rows must disappear. It builds the full names by appending " Citizen", which matches both seeded names. The helper takes table 0 from the view itself. That follows the note on mondayInteractions, which says callers take the table from the view again.

I pass the button label rather than computing it inside the helper. The first call passes Messages.getString(VIEW + "selectChild"), and the second passes "Lily", the label the earlier assertion already relies on. Making the label explicit keeps the relabelling a visible part of the test. I assume pressButton finds a button by its text the same way button(view, "Lily") does, which is probably so since both take the view and a label. The helper declares throws Exception, because I do not want to depend on whether waitForWindow throws a checked exception. The test methods already declare it.

The existing filter test switches to the helper, called with the selectChild label, "Lily" and "Tom". The wait message it builds is "only Lily's interactions", the same text as today. The condition is the same too: "Lily Citizen" present and "Tom Citizen" absent. The button assertion and the editor steps that follow stay as they are, so that test checks nothing less than before.

The new test calls mondayInteractions, filters to Lily, then calls the helper again with "Lily" as the button label, "Tom" as the name to type and "Lily" as the child who must vanish. Today, after the first filter, the table holds only Lily rows. After the second call it must hold "Tom Citizen" and not "Lily Citizen". Requiring Tom present rules out the case where the filters stack and the table goes empty. Requiring Lily absent rules out the case where the second choice is ignored. The test then asserts that a button labelled "Tom" is enabled. It selects the "Tom Citizen" row and opens the child's bookings from the row menu. Finally it waits until the active editor is a ChildEditor whose title contains "Tom", and calls closeEditors.

One assumption needs checking. When the dialog opens a second time, its first Text may already hold the previous filter. The test relies on type putting "Tom" into the field rather than appending it to "Lily". The first test already relies on type setting the field, so I keep that behaviour, but it is the first thing to look at if the new test fails on the dialog step. I also assume the dialog opens with Tom among its choices, even though the view is filtered to Lily. That is probably so, since the dialog chooses among the unit's children and not among the rows shown.

Some comments become wrong and must be mended. The header comment calls the child area test "the second" test. It becomes the third, and the header now describes the new test between them. The class javadoc lists what J36 covers and gains changing the filter to another child. The comment in mondayInteractions explains that both names must appear so the filter test has Tom's row to watch disappear. Now each child's row disappears in turn, so that sentence should say both. The comment in the first test about the button being looked up by the child's name stays true and stays where it is.

Nothing else changes. The child area test keeps its steps, its check on the name message and its read through Session.client() with 1L. The shared start, the timeouts of 30000 and the menu message keys stay the same. No server call or stored data is involved in the new test beyond what the view already loads.

@@ -3,7 +3,8 @@
  * results on screen and through Session.client(). mondayInteractions is the shared start: it opens
  * the unit, shows the view, moves it to day(0) and waits until both seeded children are listed.
  * The first test filters by child through SelectChildDialog, then opens the child's editor from
- * the row menu. The second adds a child area through its dialogs and reads it back from the
+ * the row menu. The second filters by one child and then by the other, and opens the second
+ * child's editor. The third adds a child area through its dialogs and reads it back from the
  * server, and each test ends with closeEditors.
  */
 package net.fenvinex.spikeclient.tests;
@@ -28,8 +29,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * J36: a unit's child interactions of a day: filter by child, open the child's bookings; its child
- * areas (create, the name checked).
+ * J36: a unit's child interactions of a day: filter by child, change the filter to another child,
+ * open the child's bookings; its child areas (create, the name checked).
  */
 public class J36ChildInteractionsTest {
 
@@ -44,22 +45,33 @@
 		Composite view = control(showView(AdministrationUnitChildInteractionsView.class));
 		Table table = table(view, 0);
 		goToDay(view, day(0));
-		// Both names must appear, so a half-loaded table doesn't pass and the filter test later
-		// has Tom's row to watch disappear.
+		// Both names must appear, so a half-loaded table doesn't pass and the filter tests later
+		// have each child's rows to watch disappear.
 		waitUntil("Monday's interactions", 30000, () -> column(table, 0).contains("Lily Citizen") && column(table, 0).contains("Tom Citizen"));
 		return view;
+	}
+
+	/**
+	 * Presses the view's select button, found by its current label, types the child's first name
+	 * into the dialog's filter field and accepts, then waits until that child is listed and the
+	 * other child is not.
+	 */
+	static void filterByChild(Composite view, String buttonLabel, String firstName, String otherFirstName) throws Exception {
+		Table table = table(view, 0);
+		pressButton(view, buttonLabel);
+		SelectChildDialog select = waitForWindow(SelectChildDialog.class, 30000);
+		// The dialog's first Text is taken as its filter field; typing the name narrows the choice
+		// that OK then accepts.
+		run(() -> type(findAll(select.getShell(), Text.class, t -> true).get(0), firstName));
+		press(select, IDialogConstants.OK_LABEL);
+		waitUntil("only " + firstName + "'s interactions", 30000, () -> column(table, 0).contains(firstName + " Citizen")
+				&& !column(table, 0).contains(otherFirstName + " Citizen"));
 	}
 
 	public void testFilterByChildThenOpenTheChildsBookings() throws Exception {
 		Composite view = mondayInteractions();
 		Table table = table(view, 0);
-		pressButton(view, Messages.getString(VIEW + "selectChild"));
-		SelectChildDialog select = waitForWindow(SelectChildDialog.class, 30000);
-		// The dialog's first Text is taken as its filter field; typing "Lily" narrows the choice
-		// that OK then accepts.
-		run(() -> type(findAll(select.getShell(), Text.class, t -> true).get(0), "Lily"));
-		press(select, IDialogConstants.OK_LABEL);
-		waitUntil("only Lily's interactions", 30000, () -> column(table, 0).contains("Lily Citizen") && !column(table, 0).contains("Tom Citizen"));
+		filterByChild(view, Messages.getString(VIEW + "selectChild"), "Lily", "Tom");
 		// After filtering, the select button is looked up by the child's name, so it must have
 		// taken "Lily" as its text.
 		assertTrue("the button names the child", sync(() -> button(view, "Lily").isEnabled()));
@@ -68,6 +80,22 @@
 		chooseMenuItem(table, Messages.getString(VIEW + "openChildBookings"));
 		waitUntil("the child's editor", 30000, () -> page().getActiveEditor() instanceof ChildEditor
 				&& page().getActiveEditor().getTitle().contains("Lily"));
+		closeEditors();
+	}
+
+	public void testChangeTheChildFilterToAnotherChild() throws Exception {
+		Composite view = mondayInteractions();
+		Table table = table(view, 0);
+		filterByChild(view, Messages.getString(VIEW + "selectChild"), "Lily", "Tom");
+		// Pressed again, the button is found by the child it names now; choosing Tom must replace
+		// Lily's filter, so Tom is listed and Lily is not, rather than an empty table.
+		filterByChild(view, "Lily", "Tom", "Lily");
+		assertTrue("the button names the new child", sync(() -> button(view, "Tom").isEnabled()));
+
+		selectRow(table, 0, "Tom Citizen");
+		chooseMenuItem(table, Messages.getString(VIEW + "openChildBookings"));
+		waitUntil("the new child's editor", 30000, () -> page().getActiveEditor() instanceof ChildEditor
+				&& page().getActiveEditor().getTitle().contains("Tom"));
 		closeEditors();
 	}
 
